The task that retries failed process-template deployments redeploys every failed row, oldest last. When the same template failed more than once, or failed and was later deployed successfully, an older failed row is deployed last and overwrites the newer template. Only the newest deployment of each template should be retried. Older rows that a newer one supersedes should be left alone and should not count toward the task state.

Today execute loads every wf_deploysql row with issuccess false and type proctpl, sorted "id desc", and hands each one to the inherited deployProcTemplate. It keeps going after a failure and sets TOHANDLE if any deployment fails. The rows carry filecontent, so each retry probably deploys the content stored on that row. Nothing checks whether a newer row for the same filename exists. Because of the descending order, the oldest content is always deployed last.

Two cases show the damage. Suppose "a.xml" has failed rows 12 and 7. Today row 12 is deployed, then row 7, and the older content of row 7 wins. Now suppose "b.xml" has a successful row 9 and a failed row 5. Today row 5 is not skipped in any way, so it gets redeployed and overwrites the good deployment of row 9. With the change, row 12 is deployed and row 7 is skipped. Row 5 is skipped because a successful row with a higher id exists for the same filename.

I could reverse the sort to "id asc" so the newest is deployed last. That still redeploys stale content for nothing. It also does nothing for the case where a newer successful row already exists, because successful rows are never loaded. So I use two skip rules instead. A set of filenames already handled in this run catches older failed duplicates, since the loop visits the newest first. A second query loads only successful proctpl rows, restricted with an "in" filter to the filenames that failed. From it I keep the highest id per filename in a map, using putIfAbsent over the "id desc" result. A failed row is skipped if its filename was already handled, or if that map holds a larger id.

Skipped rows are not failures and are not deployed, so they cannot turn the task into TOHANDLE. Their issuccess stays false in the table. On later runs they are skipped again, because the newer row still exists. If the newer failed row succeeds later, it becomes the newest successful id and the older row stays superseded. This means an old row is never resurrected once its newer sibling leaves the failed set.

A null filename is simply treated as one more key by the set and the map, which keeps behaviour predictable. The extra query runs only when there are failed rows, because it sits in the else branch. The header comment says each row is deployed in turn, so it needs to describe the skipping. The loop comment also needs the same note.

A test should pin down three things. Two failed rows with the same filename lead to a single deployment, of the higher id. A failed row older than a successful row of the same filename is not deployed. When only superseded rows would fail, the state is FINISHED. Distinct failing templates still give TOHANDLE, so the existing expectation stays.

@@ -1,13 +1,17 @@
 /*
  * Retries deployment of process templates whose earlier deployment failed, using the
  * deployProcTemplate inherited from the parent class. execute loads every wf_deploysql row with
- * issuccess false and type proctpl, newest id first, deploys each in turn and reports TOHANDLE if
- * any deployment still fails, otherwise FINISHED; afterDeployProcTemplate removes detail entry
- * rows by id.
+ * issuccess false and type proctpl, newest id first, deploys each row that is not superseded by a
+ * newer failed or successful row of the same filename, and reports TOHANDLE if any deployment
+ * still fails, otherwise FINISHED; afterDeployProcTemplate removes detail entry rows by id.
  */
 package kd.bos.workflow.support.service.exectors;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -37,10 +41,19 @@
             log.debug("No unsuccessful scripts executed.");
         } else {
             boolean success = true;
+            Map<String, Long> newestSuccessIds = loadNewestSuccessIds(deployInfos);
+            Set<String> handledFileNames = new HashSet<>();
             // Every row is attempted even after a failure; a single failure marks the whole task
-            // TOHANDLE.
+            // TOHANDLE. Rows superseded by a newer row of the same filename are skipped, so older
+            // content never overwrites a newer template.
             for (DynamicObject deployInfo : deployInfos) {
-                log.debug(String.format("begin deploy procTemplate %s.", deployInfo.getString("filename")));
+                String fileName = deployInfo.getString("filename");
+                Long newestSuccessId = newestSuccessIds.get(fileName);
+                if (!handledFileNames.add(fileName) || (newestSuccessId != null && newestSuccessId > deployInfo.getLong("id"))) {
+                    log.debug(String.format("skip superseded procTemplate %s.", fileName));
+                    continue;
+                }
+                log.debug(String.format("begin deploy procTemplate %s.", fileName));
                 UpgradeResult ret = deployProcTemplate(deployInfo);
                 if (!ret.isSuccess()) {
                     success = false;
@@ -51,6 +64,20 @@
             }
         }
         return result;
+    }
+
+    private Map<String, Long> loadNewestSuccessIds(DynamicObject[] deployInfos) {
+        Set<String> fileNames = new HashSet<>();
+        for (DynamicObject deployInfo : deployInfos) {
+            fileNames.add(deployInfo.getString("filename"));
+        }
+        QFilter[] filters = new QFilter[] {new QFilter("issuccess", "=", true), new QFilter("type", "=", "proctpl"), new QFilter("filename", "in", fileNames)};
+        DynamicObject[] successInfos = BusinessDataServiceHelper.load("wf_deploysql", "id, filename", filters, "id desc");
+        Map<String, Long> newestIds = new HashMap<>();
+        for (DynamicObject successInfo : successInfos) {
+            newestIds.putIfAbsent(successInfo.getString("filename"), successInfo.getLong("id"));
+        }
+        return newestIds;
     }
 
     /**
